When a user removes a language on the profile languages screen, nothing visible happens until the delete has succeeded and the list has been loaded again. On a slow connection the row stays there, looks untouched and can be tapped again. If the delete succeeds but the reload fails, the deleted language even remains listed.

A removed language should leave the list immediately and come back, with the usual error, only if the delete fails. Repeated taps must not delete twice. Until the delete has succeeded, the language still counts as taken when choosing one on the build screen.

Today `removeLanguage` takes the id, calls `deleteLanguagesUseCase.executeCompletable` and leaves the displayed list alone. Its success callback is `loadLanguages()` and its error callback is `showGenericError()`. The row therefore disappears only after two requests in sequence, the delete and then the load. In between, nothing in `removeLanguage` tells the user that the tap was accepted, and nothing stops a second tap on the same row from sending the same id again.

There is a second gap in the same path. The loaded list replaces `languages` only in the `onSuccess` branch of the load, and the `onError` branch keeps the previous list. After a successful delete followed by a failed reload, that previous list still contains the deleted language. The user sees a language that no longer exists, and `openBuildLanguage` keeps passing its name as excluded, so it cannot be added again until a later load works.

I want the screen to separate what the profile contains from what is displayed. `languages` stays the record of the profile, and a new list, `languagesBeingRemoved`, holds the entries whose delete is still running. A single function, `showLanguages`, submits `languages` minus those entries to the adapter. Both the load and the removal go through it, so a load that finishes while a delete is running does not bring the hidden row back.

The simpler alternative is to drop the entry from `languages` as soon as the user taps. I reject it for two reasons. On failure I would have to put the entry back at its old position, and a load might have replaced the list in the meantime. It would also release the name for the build screen too early, so the user could add a language that the server still holds. Showing the progress bar during the delete would give some feedback, but it would not make the row leave at once or settle the failed reload.

I compare by `id` and not by whole entries. The delete itself is by id, so this is the identity that matters, and a reloaded entry still matches even if another of its fields has changed. A language without an id returns early, as it does now, and never enters `languagesBeingRemoved`. The ids in that list are therefore never null, and entries without an id cannot be hidden by accident.

Take English with id 1 and German with id 2, and let the user remove German. Under the present lines the adapter keeps both rows while the delete runs, and if the following load fails it still keeps both. Under the new lines `showLanguages` submits only English right after the tap. When the delete succeeds, `languages` becomes just English before `loadLanguages()` starts, so a failed load leaves English alone on the screen and German free to be chosen again.

If the delete fails instead, German leaves `languagesBeingRemoved`, `showLanguages` submits English and German in the order of `languages`, and `showGenericError()` runs as before. If the user presses the add button while the delete is still running, `excluded` contains both names, because it is built from `languages`, which has not changed yet. The comment on `openBuildLanguage` should say this, since the displayed list and the excluded names can now differ for a moment.

A second tap can still arrive while the row is animating out, so `removeLanguage` returns early when the id is already in `languagesBeingRemoved`. Removing two different languages in quick succession stays possible, because each has its own entry. One thing has to be checked here: whether a second `executeCompletable` call cancels the first one. If it does, the first callback never arrives and that row stays hidden until the screen is created again. I expect that the calls run independently, but I infer that only from the way the use case is called.

A load that was started before the delete and answers just after it could briefly show the deleted language again. That can already happen today, and the load that follows a successful delete corrects it, so I do not add any ordering logic. Callers are not affected either: the intent factory opens `ProfileLanguagesActivity` with a plain `Intent`, and the screen needs nothing new from it. The comment at the top describes removal as delete and reload, so it has to mention the hidden row as well.

A test should hold the delete open and pin down that the submitted items lack the removed language while the excluded names still contain it. It should then cover both outcomes: failure brings the row back in its place and shows the error, and success followed by a failing load keeps the row away. Two further cases are worth having: two taps on one row lead to one delete call, and a load that completes during a running delete does not show the row again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last loaded languages and submits them to the adapter as items from the item list
  * factory on every resume. The adapter's edit and remove callbacks open the build screen or delete
- * by id and reload. The build screen gets the names of the other languages so they cannot be
+ * by id and reload. A language is hidden while its delete is running and shown again if the delete
+ * fails. The build screen gets the names of the other languages so they cannot be
  * chosen again.
  */
 package com.stepstone.feature.profile.presentation.languages.view
@@ -38,6 +39,12 @@
      */
     private var languages: List<SCLanguageItemModel> = emptyList()
 
+    /**
+     * Languages whose delete is still running. They remain in [languages] until it succeeds, but
+     * are left out of the displayed list.
+     */
+    private var languagesBeingRemoved: List<SCLanguageItemModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sc_activity_profile_languages)
@@ -70,7 +77,7 @@
             onSuccess = { loaded ->
                 hideMainProgressBar()
                 languages = loaded
-                languagesAdapter.submitList(itemListFactory.createItems(loaded))
+                showLanguages()
             },
             onError = {
                 hideMainProgressBar()
@@ -82,15 +89,51 @@
     private fun removeLanguage(language: SCLanguageItemModel) {
         // A language without an id is not deleted and nothing is shown.
         val id = language.id ?: return
-        // A successful delete reloads the whole list instead of removing the row locally.
-        deleteLanguagesUseCase.executeCompletable(id, { loadLanguages() }, { showGenericError() })
+        // The row can still be tapped while it animates out; one delete is enough.
+        if (isBeingRemoved(language)) return
+        languagesBeingRemoved = languagesBeingRemoved + language
+        showLanguages()
+        deleteLanguagesUseCase.executeCompletable(
+            id,
+            { onLanguageRemoved(language) },
+            { onLanguageRemovalFailed(language) }
+        )
     }
 
-    /** A language already in the profile can't be picked twice: all others are excluded. */
+    /**
+     * A language already in the profile can't be picked twice: all others are excluded. One that is
+     * being removed counts as in the profile until its delete has succeeded.
+     */
     private fun openBuildLanguage(language: SCLanguageItemModel?) {
         // With English and German in the profile, editing German excludes only English, while
         // adding a new one (null) excludes both; entries are compared with !=.
         val excluded = languages.filter { it != language }.map { it.name }
         startActivity(languagesIntentFactory.createBuildLanguagesIntent(this, excluded, language, null))
     }
+
+    private fun onLanguageRemoved(language: SCLanguageItemModel) {
+        languagesBeingRemoved = languagesBeingRemoved.without(language)
+        // Dropped here as well, so the language stays away even if the reload fails.
+        languages = languages.without(language)
+        loadLanguages()
+    }
+
+    private fun onLanguageRemovalFailed(language: SCLanguageItemModel) {
+        languagesBeingRemoved = languagesBeingRemoved.without(language)
+        showLanguages()
+        showGenericError()
+    }
+
+    /** Submits the loaded languages except those whose delete is still running. */
+    private fun showLanguages() {
+        val displayed = languages.filterNot { isBeingRemoved(it) }
+        languagesAdapter.submitList(itemListFactory.createItems(displayed))
+    }
+
+    // Compared by id, so a language reloaded during its delete is still recognised.
+    private fun isBeingRemoved(language: SCLanguageItemModel) =
+        languagesBeingRemoved.any { it.id == language.id }
+
+    private fun List<SCLanguageItemModel>.without(language: SCLanguageItemModel) =
+        filter { it.id != language.id }
 }
